A repayment row's amount is the total paid in that period, made up of the interest and the principal. Today the interest and principal setters change only their own field. A row whose split is corrected afterwards still reports the old total, so any later sum of amounts, such as the combined payment for two loans, comes out wrong. Changing the interest or the principal of a row should move its amount by the same difference. Setting the amount directly should still store exactly what is given. The display strings stay as they were built.

This class holds one row of a loan repayment table. It keeps a numeric amount, interest, principal and remaining balance, next to two display strings that are fixed when the row is built. The longer constructors take the amount, interest and principal as three separate numbers. After that, each setter writes only its own field. setInterest replaces interest and nothing else, and setPayPrincipal does the same for payPrincipal. Nothing ties amount to its two parts once the row exists.

That is a real gap for this class, because the amount is not an independent figure. For a repayment row it is the payment, which is the interest plus the principal paid in that period. The combined-loan screens build their merged rows by adding getAmount() from two rows and formatting the sum. So the numeric amount is the value that flows onward. If someone fixes the interest on a row through setInterest, the split changes but getAmount() still returns the old total, and the combined figure built from it is wrong by exactly the change that was made.

Here is a concrete case. A row is built with the five-argument constructor with amount 3000, interest 1200 and payPrincipal 1800. Then setInterest(1000) is called. Today getInterest() returns 1000 but getAmount() still returns 3000, although the parts now add up to 2800. If the other loan's row for that month has amount 2000, the combined amount comes to 5000 instead of 4800. With the fix, getAmount() returns 2800 after the call, and the combined value is 4800.

There are two obvious ways to keep amount consistent. One is to recompute amount as interest plus payPrincipal whenever either part changes. The other is to move amount by the difference between the old part and the new part. I prefer the difference. The constructors take amount separately from its parts, and callers pass a monthly repayment they computed themselves. That value is not necessarily the exact sum of the two parts they also pass. Recomputing would throw away whatever offset the caller's total carried the first time a part is touched. Applying the difference changes the amount by exactly what the edit changed and nothing more. For example, take amount 3000, interest 1199.99 and payPrincipal 1800, whose parts sum to 2999.99. setPayPrincipal(1700) then gives 2900 under the difference rule and 2899.99 under recomputation. Only the first one keeps the row's own total intact. For rows where the total already equals the sum, the two rules agree.

The difference is applied in one private helper that returns the shifted amount. Both setInterest and setPayPrincipal call it before they overwrite their own field, because the helper needs the old value of the part. Putting the arithmetic in one place keeps the two setters symmetric. It also gives the reasoning behind the difference rule a single comment instead of two copies.

setAmount keeps its present meaning: it stores the total as given and leaves interest and principal alone. I considered letting it push the change into the principal. That would guess at a loan type the class knows nothing about. It would also produce odd results on rows built with the two- or three-argument constructors, where every number is 0.0. Setting an amount there would invent a principal and, if the balance followed, a negative balance. An explicit total, for example a rounded payment, is a legitimate thing to record as is, so setAmount stays a plain store and its comment says so.

The balance is left out of the coupling for similar reasons. One could argue that paying more principal leaves less outstanding, so setPayPrincipal should lower surplus. But whether surplus is the balance before or after this row's payment is decided by the schedule code, not here. Rows from the shorter constructors have no balance at all. setSurplus therefore keeps replacing only the number, and its comment states that surplusS is not touched. The same goes for the display strings in general. amountS and amountTip are final, and this class has no formatting of its own, so no setter can or should rewrite them. The class comment now states that openly, so nobody expects the adapter's text to follow a setter.

The constructors do not change at all. Every constructor call today passes amounts that callers mean to be stored verbatim, and they must get the same values back. The seven-argument constructor's comment gets one sentence stating that amount is taken as given, not derived from its parts. The existing note about the five-argument form leaving surplus at 0.0 and surplusS empty stays true. The field comment on amount records the rule: its value is what the constructor or setAmount gave, plus every later change made through setInterest or setPayPrincipal.

There are a few edge cases. Calling setInterest with the current value gives a difference of zero and leaves amount unchanged. On an all-zero row from the two-argument constructor, setInterest(1200) followed by setPayPrincipal(1800) yields an amount of 3000, which is the natural reading. A NaN part makes amount NaN as well. That is no worse than today, where the NaN would simply sit in the part while the total silently disagreed with it. Negative corrections work the same way as positive ones, because the helper uses the signed difference.

The visible behaviour change for callers is limited to the two part setters, which now also change what getAmount() returns. None of the known callers use setters; they construct rows and read the getters. The adapter reads only the strings, so every current screen shows the same text as before.

A test should build a row with the five-argument constructor and check that setInterest and setPayPrincipal each shift getAmount() by exactly the difference. It should also cover an amount that differs from the sum of its parts, to confirm the offset survives. It should check that setAmount leaves interest and principal as they were, and that setSurplus leaves getSurplusS() unchanged. Finally, it should confirm that every constructor still returns the numbers it was given.

@@ -1,13 +1,20 @@
 /*
  * Describes one row of a loan repayment breakdown. Two display strings are fixed at construction,
  * and a remaining-balance string is optional. The numeric amount, interest, principal and balance
- * values can be given to a longer constructor or changed later through setters.
+ * values can be given to a longer constructor or changed later through setters. The amount is the
+ * row's total payment: changing the interest or the principal through a setter moves the amount by
+ * the same difference, so a later sum of amounts across rows follows the edited parts. No setter
+ * rewrites amountS or amountTip, and setSurplus leaves surplusS as it is.
  * LoanDetailsResultAdapter shows the three strings.
  */
 package tai.mengzhu.circle.entity;
 
 public final class CalcLoanDetailsResultModel {
 
+    /**
+     * Total paid in this row. Holds what the constructor or setAmount gave, plus every later change
+     * made through setInterest or setPayPrincipal.
+     */
     private double amount;
     private final String amountS;
     private final String amountTip;
@@ -36,7 +43,8 @@
 
     /**
      * Sets all seven fields, so no value is left at its default. The five-argument form below
-     * leaves surplus at 0.0 and surplusS empty.
+     * leaves surplus at 0.0 and surplusS empty. In both, amount is stored as given and is not
+     * derived from interest and payPrincipal.
      */
     public CalcLoanDetailsResultModel(double amount, double interest, double payPrincipal, String amountS, String amountTip, double surplus, String surplusS) {
         this(amountS, amountTip);
@@ -82,18 +90,33 @@
         return this.surplusS;
     }
 
+    /**
+     * Stores the total as given and leaves interest and principal untouched, so a rounded payment
+     * can be recorded as it is.
+     */
     public final void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Replaces the interest part and moves the amount by the same difference.
+     */
     public final void setInterest(double interest) {
+        this.amount = shiftedAmount(this.interest, interest);
         this.interest = interest;
     }
 
+    /**
+     * Replaces the principal part and moves the amount by the same difference.
+     */
     public final void setPayPrincipal(double payPrincipal) {
+        this.amount = shiftedAmount(this.payPrincipal, payPrincipal);
         this.payPrincipal = payPrincipal;
     }
 
+    /**
+     * Replaces the numeric balance only; surplusS keeps its text.
+     */
     public final void setSurplus(double surplus) {
         this.surplus = surplus;
     }
@@ -101,4 +124,13 @@
     public final void setSurplusS(String surplusS) {
         this.surplusS = surplusS;
     }
+
+    /**
+     * Returns the amount after one of its parts changes from oldPart to newPart. The difference is
+     * applied instead of re-adding interest and principal, so a total that was supplied apart from
+     * its parts keeps its own offset.
+     */
+    private double shiftedAmount(double oldPart, double newPart) {
+        return this.amount + (newPart - oldPart);
+    }
 }
